The outbound-tour page model can only take each section as a whole. When further entries for the short and long top lists, the keywords or the underneath, big-seller and couple sections arrive later, setting them throws away what is already held, so every caller has to join the lists by hand and cope with sections that are still null. The model should accept further entries for any one of these sections, or for all six from a following page, and keep existing entries first. Lists that callers already handed over must not change. Advertisement sections stay as they are.

The class is a plain holder for the sections of an outbound-tour page. Each setter in the places I touch assigns its argument to the field, and each getter returns the field. The header comment says the same: every section is independent, null until set, and nothing links the sections. That is enough as long as a page arrives complete in one go.

It stops being enough as soon as a section arrives in parts. Say shortTop holds two entries, A and B, and a following page brings one more, C. Calling setShortTop with the new list leaves the model holding only C, because the assignment replaces the reference. To end up with A, B and C, a caller has to fetch the old list, check whether it is null, join the two and set the result. It has to repeat that for six sections with two different element types.

That joining belongs in the model, because the model defines what null means for a section. I want one operation per section for a list that grows on its own, such as LongTop, and one operation that takes a whole following page and extends all six sections. The second is built from the first, so there is only one rule for how entries are joined.

The rule sits in a small private generic helper. The sections hold either RecommendInfo or EventTypeInfo, and the joining does not care which, so a type parameter covers both and the compiler still prevents the two from being mixed. Writing the loop or the null check six times would invite one section to drift away from the others.

The main design choice is whether to add to the existing list in place or to build a new one. In place is shorter, but the setters keep the very list object they are given. Adding to it would quietly lengthen a list that belongs to whoever called the setter, and the same would happen to a list taken from another page. So the helper builds a fresh list, copies the current entries in and then the further ones, and the field points to the result.

That choice has a cost I should state in the comment. Someone who called getShortTop before the extension still holds the old list with A and B, and has to call the getter again to see C. A view bound to the earlier list object would therefore have to be given the new one. I prefer that to a list changing underneath code that does not expect it, and it matches how the setters behave, since they also swap the reference.

Null and empty need separate treatment. If the further list is null, that page says nothing about the section, so the helper returns the current value untouched, even if that is null too. If the further list is empty, the section did arrive but has no entries. With KeyWord still null, an empty further list gives an empty list rather than null. With KeyWord already holding entries, the result has the same entries in the same order. If the current value is null and the further list has entries, the result is simply a new list with those entries.

A following page with LongTop set to D and Couple null shows the combined case. If the model holds E in LongTop and F in Couple, it afterwards holds E then D in LongTop, and still F in Couple. Handing a page to itself is odd but safe: because the result is a separate list, nothing is modified while it is being read, and each section simply ends up doubled.

The advertisement and island-travel sections stay out of this. They hold RecommendInfo as well, so the types would allow it, but they are placements for the page as a whole, and I see no reason to pile up one set behind another. The header comment and the comment on the page operation both say so, because someone reading only the operation's name could expect all sections to be joined.

I do not remove duplicates. If a following page repeats an entry, it appears twice, since deciding whether two entries are the same depends on what identifies a RecommendInfo or an EventTypeInfo, and this holder has no say in that. I also let a null page fail with a NullPointerException: a null section has a sensible meaning here, while a missing page is most likely a mistake in the caller.

Existing callers keep what they have. No field is renamed or retyped, and the getters and setters keep their signatures and bodies, so anything that fills the sections by field name should probably carry on unchanged. One point still has to be checked: if instances are kept in Java's serialized form across releases, new public methods alter the computed class identifier unless one is declared. The header sentence claiming there is no logic for the sections beyond setting them does have to be rewritten.

A test should pin the order, with A and B before C, and check that both input lists keep their original size afterwards. It should cover a null further list leaving both a filled and a null section alone, and an empty further list turning a null section into an empty one. For the whole page, it should fill all six sections on both sides with distinct entries, so that a section wired to the wrong field shows up, and confirm that both advertisement sections keep exactly the list objects they had.

@@ -2,7 +2,9 @@
  * Aggregates the sections of an outbound-tour page. Advertisements, short and long top lists,
  * keywords and island-travel ads are lists of RecommendInfo. The underneath, big-seller and couple
  * sections are lists of EventTypeInfo. Each section is an independent list that stays null until
- * it is set, with no logic linking them. NewExitTourInfo holds a smaller variant.
+ * it is set or appended to. All sections except the two advertisement ones can be extended with
+ * further entries, one by one or together from a following page. The advertisement sections are
+ * only set as a whole. NewExitTourInfo holds a smaller variant.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.exittour;
 
@@ -61,12 +63,24 @@
         this.shortTop = shortTop;
     }
 
+    /**
+     * Adds further entries behind the ones already held. Like the other append methods, this
+     * stores a new list, so a list obtained from the getter earlier does not grow.
+     */
+    public void appendShortTop(ArrayList<RecommendInfo> more) {
+        shortTop = joined(shortTop, more);
+    }
+
     public ArrayList<RecommendInfo> getLongTop() {
         return LongTop;
     }
 
     public void setLongTop(ArrayList<RecommendInfo> longTop) {
         LongTop = longTop;
+    }
+
+    public void appendLongTop(ArrayList<RecommendInfo> more) {
+        LongTop = joined(LongTop, more);
     }
 
     public ArrayList<EventTypeInfo> getUnderneathtisemen() {
@@ -78,12 +92,20 @@
         Underneathtisemen = underneathtisemen;
     }
 
+    public void appendUnderneathtisemen(ArrayList<EventTypeInfo> more) {
+        Underneathtisemen = joined(Underneathtisemen, more);
+    }
+
     public ArrayList<RecommendInfo> getKeyWord() {
         return KeyWord;
     }
 
     public void setKeyWord(ArrayList<RecommendInfo> keyWord) {
         KeyWord = keyWord;
+    }
+
+    public void appendKeyWord(ArrayList<RecommendInfo> more) {
+        KeyWord = joined(KeyWord, more);
     }
 
     public ArrayList<EventTypeInfo> getBigSeller() {
@@ -94,6 +116,10 @@
         BigSeller = bigSeller;
     }
 
+    public void appendBigSeller(ArrayList<EventTypeInfo> more) {
+        BigSeller = joined(BigSeller, more);
+    }
+
     public ArrayList<EventTypeInfo> getCouple() {
         return Couple;
     }
@@ -102,4 +128,40 @@
         Couple = couple;
     }
 
+    public void appendCouple(ArrayList<EventTypeInfo> more) {
+        Couple = joined(Couple, more);
+    }
+
+    /**
+     * Extends the top lists, keywords, underneath, big-seller and couple sections with the
+     * entries of a following page. Sections that are null in that page stay as they are here.
+     * Advertisement and IslandTravelAdvertisement are not taken over, and nextPage itself is
+     * not changed.
+     */
+    public void appendPage(ExitTourInfo nextPage) {
+        appendShortTop(nextPage.shortTop);
+        appendLongTop(nextPage.LongTop);
+        appendUnderneathtisemen(nextPage.Underneathtisemen);
+        appendKeyWord(nextPage.KeyWord);
+        appendBigSeller(nextPage.BigSeller);
+        appendCouple(nextPage.Couple);
+    }
+
+    /**
+     * Null in more means that nothing arrived for the section, so current is kept, even if it is
+     * null. An empty list means that the section arrived without entries. Neither argument is
+     * modified, because both may still be in use by the code that supplied them.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(more);
+        return all;
+    }
+
 }
